The Spanish output of the domain refresh command is unreliable to read. The message that closes the reading of a line says reading is beginning, exactly like the opening one. The error and warning headings are still in English. Several other messages have faulty capitals or grammar, hard-to-follow phrasing, or a different verb for the same removal.

Please revise the Spanish texts for syntax checking, target lookup and target removal so they are correct and consistent. Keys and placeholder numbers must stay as they are. Visible wording, punctuation and trailing spaces in these messages may change, and the wording rules should be recorded for later translators.

The clearest defect is in the pair END_LINE_MESSAGE and BEGIN_LINE_MASSAGE. Both hold the same text, so with argument 3 each one starts with "Comenzar a Leer" and ends with "Número de Línea 3". Someone following the progress output sees two starts for line 3 and no end, and cannot tell whether an error printed nearby belongs to line 3 or to what follows. I give them opposite openings, "Inicio de la lectura" and "Fin de la lectura", with the same remainder ending in "la línea 3". They then read as a pair, and the English-style title capitals go away too.

The second real gap is that ERRORS and WARNINGS still return "ERRORS:" and "WARNINGS:" in a Spanish bundle. They become "ERRORES:" and "ADVERTENCIAS:", keeping the capitals and the colon. This is the change most likely to matter to a script that searches the Spanish output for the English heading. I accept that, because a localized heading is what the bundle is for, but it deserves a mention to whoever ships this.

The token count message is a word-for-word rendering that repeats "recuento de tokens" three times. With arguments 1, 2 and 3 it now gives: 1) Error de recuento de tokens de archivo: Se esperaba el recuento de tokens 2, pero se ha encontrado el recuento de tokens "3", followed by a stray space. The new text gives: 1) Número de tokens no válido en el archivo: se esperaba un total de 2 y se ha encontrado un total de 3. I considered the shorter "se han encontrado {2}", but that disagrees in number when the count is 1. "Un total de" is correct for any value, so no plural handling is needed.

The refresh option message has a similar shape: a capital after the colon, an upper-case "O" between the two choices, the offending value at the very end and again a trailing space. I put the value that was found first and the accepted "E" and "D" after it, since the user needs to recognise their own entry before reading what is allowed. The two letters and their explanations stay, because they are what the user has to type.

REFRESH_DOMAIN_UNEXPECTED_ERROR and LINE_ERROR_MESSAGE carry identical text with a lower-case "compruebe" after a full stop, and they write the two required fields without a space after the comma, while REFRESH_DOMAIN_FILE_FORMAT_ERROR shows one. I correct both in the same way so they stay identical. Folding them into a shared constant is tempting, but every other entry in the table is made only of plain literals and the two keys may need to diverge later. In the neighbouring messages, "destinos determinados" becomes "destinos especificados", and the syntax check now says it is checking whether the file contains errors.

For targets, "nombre completamente clasificado" suggests a sorted name, not a complete one, so TARGET_NOT_FOUND asks for the "nombre completo". NO_SYNC_REQUIRED has a singular "ningún destino" with the plural "puedan", which becomes "pueda". The start and finish messages say "Eliminar Destinos" while the messages just above them say "suprimir"; I settle on the latter family, so both now say "supresión de destinos". CAN_NOT_DETERMINE_DELETE already uses that verb and keeps its text.

I leave every key alone, including the odd spelling of BEGIN_LINE_MASSAGE, since a lookup by the existing name has to keep working. Each rewritten pattern keeps the same set of placeholder indexes; only their order in the sentence could vary, and here it does not. None of the new texts contains an apostrophe, which matters if the patterns go through MessageFormat, as they probably do. Accented letters stay as Unicode escapes in the literals, as in the present entries. The comment above the table gains the wording rules, because without them the next translation pass could easily bring the mixture back.

A test should format the begin and end messages with the same line number and require different results, and check the two headings exactly. It should also format the token count message with 1, 2 and 3, confirming that all three values appear and no trailing space remains. A comparison of the placeholder indexes per key against another locale would guard the part that a wording revision can most easily break.

@@ -26,33 +26,41 @@
    * literal quotation marks. REFRESH_DOMAIN_FILE_FORMAT_ERROR joins two literals, and its \n and
    * \t put the expected <nombre destino>, <acción refrescamiento> line indented on its own row.
    * Placeholder indexes must stay aligned with the other locales.
+   *
+   * Wording rules for this locale, to be kept when a message is added or revised:
+   * sentences start with a capital after a full stop, but go on in lower case after a colon, and
+   * title case is not used; removal of targets is always expressed with "suprimir" and its noun,
+   * never with "eliminar"; token counts are introduced by "un total de", so that the sentence
+   * agrees with any number; section labels are translated and written in capitals.
+   * BEGIN_LINE_MASSAGE and END_LINE_MESSAGE frame the reading of one line of the refresh file, so
+   * their texts must tell the start from the end.
    */
   static final Object[][] contents = {
      {"REFRESH_DOMAIN_SUCCESS_MSG", "Refrescado correctamente. Todos los refrescamientos del dominio de WLS se han completado correctamente."}
     ,{"REFRESH_DOMAIN_FAILURE_MSG", "{0}) Causa: \"{1}\"."}
     ,{"REFRESH_DOMAIN_FILE_FORMAT_ERROR", "archivo_refrescamiento_dominio - El formato correcto es: \n"+"\t<nombre destino>, <acci\u00f3n refrescamiento>\n"}
     ,{"REFRESH_DOMAIN_EMCLI_EXECUTION_FAILURE", "Error de ejecuci\u00f3n de EMCLI: <emcli refresh_wls> fall\u00f3 debido a los errores anteriores. Corrija los problemas se\u00f1alados y vuelva a ejecutar el comando."}
-    ,{"REFRESH_DOMAIN_WRONG_TOKEN_COUNT", "{0}) Error de recuento de tokens de archivo: Se esperaba el recuento de tokens {1}, pero se ha encontrado el recuento de tokens \"{2}\" "}
-    ,{"REFRESH_DOMAIN_WRONG_REFRESH_OPTION", "{0}) Error de opci\u00f3n de refrescamiento no v\u00e1lida: Las opciones de refrescamiento v\u00e1lidas son \"E\" (para activar el refrescamiento) O \"D\" (para desactivar el refrescamiento), pero se ha encontrado \"{1}\" "}
+    ,{"REFRESH_DOMAIN_WRONG_TOKEN_COUNT", "{0}) N\u00famero de tokens no v\u00e1lido en el archivo: se esperaba un total de {1} y se ha encontrado un total de {2}."}
+    ,{"REFRESH_DOMAIN_WRONG_REFRESH_OPTION", "{0}) Opci\u00f3n de refrescamiento no v\u00e1lida: se ha encontrado \"{1}\", pero los valores permitidos son \"E\" (para activar el refrescamiento) o \"D\" (para desactivar el refrescamiento)."}
     ,{"REFRESH_DOMAIN_ERROR", "{0}) Se ha encontrado un error en: {1}"}
     ,{"REFRESH_DOMAIN_MESSAGE", "{0}"}
-    ,{"REFRESH_DOMAIN_UNEXPECTED_ERROR", "{0}) Se ha encontrado un error inesperado. compruebe los valores de las opciones obligatorias: <nombre destino>,<acci\u00f3n refrescamiento>"}
-    ,{"REFRESH_DOMAIN_FILE_NO_ERROR", "No se han encontrado errores en el archivo de refrescamiento de dominio. Comenzar\u00e1 el refrescamiento para los destinos determinados..."}
-    ,{"END_LINE_MESSAGE", "Comenzar a Leer la Entrada de Dominio de WLS para el N\u00famero de L\u00ednea {0}"}
-    ,{"BEGIN_LINE_MASSAGE", "Comenzar a Leer la Entrada de Dominio de WLS para el N\u00famero de L\u00ednea {0}"}
-    ,{"LINE_ERROR_MESSAGE", "{0}) Se ha encontrado un error inesperado. compruebe los valores de las opciones obligatorias: <nombre destino>,<acci\u00f3n refrescamiento>"}
-    ,{"SYNTAX_CHECK_MESSAGE", "Comprobando el archivo {0} para ver los errores de sintaxis..."}
+    ,{"REFRESH_DOMAIN_UNEXPECTED_ERROR", "{0}) Se ha encontrado un error inesperado. Compruebe los valores de las opciones obligatorias: <nombre destino>, <acci\u00f3n refrescamiento>"}
+    ,{"REFRESH_DOMAIN_FILE_NO_ERROR", "No se han encontrado errores en el archivo de refrescamiento de dominio. Comenzar\u00e1 el refrescamiento de los destinos especificados..."}
+    ,{"END_LINE_MESSAGE", "Fin de la lectura de la entrada de dominio de WLS en la l\u00ednea {0}"}
+    ,{"BEGIN_LINE_MASSAGE", "Inicio de la lectura de la entrada de dominio de WLS en la l\u00ednea {0}"}
+    ,{"LINE_ERROR_MESSAGE", "{0}) Se ha encontrado un error inesperado. Compruebe los valores de las opciones obligatorias: <nombre destino>, <acci\u00f3n refrescamiento>"}
+    ,{"SYNTAX_CHECK_MESSAGE", "Comprobando si el archivo {0} contiene errores de sintaxis..."}
     ,{"REFRESH_ENABLE_SUCCESS", "Se ha activado el trabajo de refrescamiento para el destino [{0}]"} 
     ,{"REFRESH_ENABLE_FAILURE", "Fallo al activar el trabajo de refrescamiento para el destino [{0}]"}
     ,{"REFRESH_DISABLE_SUCCESS", "Se ha desactivado el trabajo de refrescamiento para el destino [{0}]"} 
     ,{"REFRESH_DISABLE_FAILURE", "Fallo al desactivar el trabajo de refrescamiento para el destino [{0}]"}
-    ,{"TARGET_NOT_FOUND", "{0}) Destino [{1}] no encontrado. Compruebe el nombre completamente clasificado del destino especificado."}
-    ,{"ERRORS", "ERRORS:"}
-    ,{"WARNINGS", "WARNINGS:"}
+    ,{"TARGET_NOT_FOUND", "{0}) No se ha encontrado el destino [{1}]. Compruebe el nombre completo del destino especificado."}
+    ,{"ERRORS", "ERRORES:"}
+    ,{"WARNINGS", "ADVERTENCIAS:"}
     ,{"CAN_NOT_DETERMINE_DELETE", "Enterprise Manager no puede determinar si es posible suprimir o no los siguientes destinos."}
-    ,{"NO_SYNC_REQUIRED", "No se ha suprimido ning\u00fan destino. No se ha encontrado ning\u00fan destino que se puedan suprimir."}
-    ,{"SYNC_START", "Iniciando refrescamiento (Eliminar Destinos) para {0}"}
-    ,{"SYNC_FINISH", "Refrescamiento terminado (Eliminar Destinos) para {0}"}
+    ,{"NO_SYNC_REQUIRED", "No se ha suprimido ning\u00fan destino. No se ha encontrado ning\u00fan destino que se pueda suprimir."}
+    ,{"SYNC_START", "Iniciando el refrescamiento (supresi\u00f3n de destinos) para {0}"}
+    ,{"SYNC_FINISH", "Refrescamiento terminado (supresi\u00f3n de destinos) para {0}"}
   };
 
 
